Today and yesterday labels stay in lower case when the localized word starts with a cased letter outside the Basic Multilingual Plane, as in the Adlam script. Such labels should start with a capital letter like those in other scripts, so that date headings look consistent in every language.

Both getToday and getYesterday capitalise the formatter's result by looking at the first Char, at index 0, and appending substring(1). A Kotlin Char is a UTF-16 code unit, not necessarily a whole letter. When the word starts with a supplementary letter, index 0 holds only the high surrogate. isLowerCase is false for a surrogate, so the code keeps it as it is, and the whole string comes back unchanged.

Take a word that starts with the Adlam small letter U+1E922, stored as D83A DD22. Under the present lines, first is the lone D83A, the remainder starts with DD22, and the joined result still begins with the small letter. Under the new lines the code point is read as a whole, Character.toTitleCase maps it to U+1E900, and the remainder is taken from index 2. For "today" in English, the code point is not supplementary, so the Char branch still gives "T" and the remainder starts at index 1, which yields "Today" as before.

I could send every first letter through Character.toTitleCase, but that method takes no locale and always returns a single code point. It would lose the Turkish dotted capital for "i" and any title-case form longer than one character, both of which titlecase(locale) covers. Upper-casing a one-letter substring with the locale would keep those, but it gives the wrong form for digraph characters whose title case differs from their upper case. So I keep the existing Char expression and use the code point mapping only for supplementary letters.

Supplementary characters without case, or already in upper case, map to themselves, so they pass through intact. An unpaired surrogate is not a supplementary code point and still takes the Char branch. The non-empty check has to stay, because codePointAt(0) also throws on an empty string. A test should pin down an Adlam word and a plain Latin word for both methods, plus a Turkish word starting with "i" to protect the locale rule.

@@ -27,11 +27,16 @@
                 .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
             // Guards today[0], which would throw on an empty result.
             if (today.isNotEmpty()) {
-                // Only the first character is title-cased using locale rules, e.g. "today" becomes
+                // Only the first letter is title-cased using locale rules, e.g. "today" becomes
                 // "Today". Titlecase may return more than one character.
-                val first = today[0].run { if (this.isLowerCase()) this
-                .titlecase(locale) else this.toString() }
-                first + today.substring(1)
+                // A supplementary letter (e.g. Adlam) takes two chars, so it is mapped as a code point.
+                val codePoint = today.codePointAt(0)
+                val first = if (Character.isSupplementaryCodePoint(codePoint)) {
+                    String(Character.toChars(Character.toTitleCase(codePoint)))
+                } else {
+                    today[0].run { if (this.isLowerCase()) this.titlecase(locale) else this.toString() }
+                }
+                first + today.substring(Character.charCount(codePoint))
             } else {
                 today
             }
@@ -47,9 +52,13 @@
                 .format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
             // Same empty-string guard and first-letter capitalisation as getToday.
             if (yesterday.isNotEmpty()) {
-                val first = yesterday[0].run { if (this.isLowerCase()) this
-                .titlecase(locale) else this.toString() }
-                first + yesterday.substring(1)
+                val codePoint = yesterday.codePointAt(0)
+                val first = if (Character.isSupplementaryCodePoint(codePoint)) {
+                    String(Character.toChars(Character.toTitleCase(codePoint)))
+                } else {
+                    yesterday[0].run { if (this.isLowerCase()) this.titlecase(locale) else this.toString() }
+                }
+                first + yesterday.substring(Character.charCount(codePoint))
             } else {
                 yesterday
             }
